VersionDialog only works when it is built with the two-argument constructor and an Activity. The other two constructors never store the context. With either of them, showing the dialog crashes while it sizes its window, and the store link has no context to start from. Even the main constructor throws if it is handed a context that wraps an Activity, such as a themed wrapper, rather than the Activity itself. The dialog should open full width, and its store link should work, whichever constructor is used and with any context that can show a dialog.

The dialog keeps its own `context` field next to what `Dialog` already holds. It uses that field in two places. `initAttribute` casts it to `Activity` to reach a `WindowManager` and read the display width. The click listener on `version_renew_tv` passes it to `AppApplicationMgr.getPackageName`, and then calls `launchAppDetail`, which calls `startActivity` on it. Only the `(Context, VersionBean)` constructor assigns the field. The `(Context, int themeResId)` and `(Context, boolean, OnCancelListener)` constructors pass the context to `super` and leave an empty line where the assignment should be, so the field stays null.

Take `new VersionDialog(activity, someTheme).show()` as the first example. `onCreate` runs, inflates the layout and reaches `initView`. There `versionBean` is null, so the views keep their layout defaults, which is the documented behaviour. Then `initAttribute` evaluates `((Activity) context).getWindowManager()`. Casting null succeeds, but the call on it throws a NullPointerException, so `show()` fails. If the dialog somehow got past that point, tapping the renew text would hand null to the package lookup and to `startActivity`. The two secondary constructors are effectively unusable.

The second example is the main constructor with a context that is not itself an Activity but can still host a dialog, such as a `ContextThemeWrapper` around an Activity. The field is set this time, but the hard cast in `initAttribute` throws ClassCastException. The header comment admits this restriction outright: it says the context is cast to Activity and the dialog must be created with one. That is a limitation of the sizing code, not of dialogs in general. `Dialog` itself only needs a context it can get a window manager from.

So there are two causes, and both have to be fixed for the dialog to work through every entry point. The field must be assigned in every constructor. The width must also be measured in a way that does not depend on the context's concrete class.

For the width I want the display the dialog will actually appear on. The dialog's `Window` already carries a `WindowManager`, which `Dialog` sets up from the context it was constructed with. `getWindow().getWindowManager().getDefaultDisplay()` therefore gives the same display the Activity's window manager would give when the context is an Activity. It also works for a wrapper, because the wrapper's service lookup reaches the same manager. By the time `initAttribute` runs, `onCreate` has already called `getWindow()` for the gravity, so the window exists. I keep `Display` and `d.getWidth()` exactly as they are, so the resulting `lp.width` for the normal Activity case is the same number of pixels as today. Changing how the width is computed, for instance through `DisplayMetrics`, would be a separate matter, and I leave it alone.

I considered two other approaches. One is to unwrap `ContextWrapper`s in a loop until an `Activity` turns up, which the existing cast seems to invite. That keeps the Activity dependency and still fails for a context with no Activity behind it, and it adds a loop just to reach something the window already has. The other is to drop the field and use `getContext()` everywhere. That would fix both constructors as well. But in the themed constructor `getContext()` returns the theme wrapper rather than what the caller passed. I would rather not change which object the package lookup and `startActivity` see in the case that works today. Storing the caller's context in every constructor keeps the main constructor's behaviour byte for byte.

The assignments in the two secondary constructors go where the empty lines are now. Those constructors keep their signatures and visibility, since subclasses or callers elsewhere may rely on them. The `protected` one in particular may be used by a subclass. I also put a short comment on the `context` field saying that every constructor stores it and that the store link starts its activity from it. That way a future constructor does not quietly repeat the omission.

With the cast gone, `android.app.Activity` is no longer referenced anywhere in the class, so its import goes too. Nothing else in the file used it; it was imported only for the cast. The comment above the package line describes the cast and the "must be created with one" rule, so it becomes false and has to be rewritten. It will say that the width comes from the dialog's own window and that any context able to show a dialog works with any constructor.

`launchAppDetail` needs no change of its own. Its comment about `FLAG_ACTIVITY_NEW_TASK` letting the activity start from a non-Activity context is still accurate and is now more relevant, because such contexts are allowed. Its empty-package early return and its catch-all stay as they are. The click listener keeps calling it with an empty market package, so the system still chooses the store app.

Some edge cases remain. A caller could still pass a null context, but `super(context, ...)` would already fail for that inside `Dialog`, so it is not a new concern. Through the secondary constructors `versionBean` stays null, and `initView` already checks for that before touching `getData()`. Those dialogs show the layout's default texts and a blank WebView, which matches the documented behaviour of the bean field. The two-argument constructor is the one the main activity uses, passing itself as the context, and its path through `initAttribute` ends with the same width and transparent background as before. So the version text "全新版本" plus the code from the bean appears exactly as it does now.

A test should pin down three things. First, the themed constructor opens without throwing, and the window's attributes then report a width equal to the default display's width. Second, the main constructor given a `ContextThemeWrapper` around an Activity also opens and sizes itself. Third, tapping `version_renew_tv` on a dialog built through the themed constructor reaches `startActivity` with a `market://details?id=` intent for the app's package rather than failing on a null context. The existing check that the version text reads "全新版本9.9.9" for a bean with that code should keep passing unchanged.

@@ -2,12 +2,11 @@
  * Shows a centered, full-width dialog with a new version number and its release notes rendered as
  * HTML in a WebView, plus a button that opens this app's page in an app store. onCreate inflates
  * the layout, fills the views from VersionBean in initView, then widens the window in
- * initAttribute. initAttribute casts the context to Activity, so the dialog must be created with
- * one.
+ * initAttribute. initAttribute measures the screen through the dialog's own window, so any Context
+ * that can show a dialog works, whichever constructor is used.
  */
 package com.zenbeza.aiyou.ui.widget.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +35,10 @@
      * views unfilled.
      */
     private VersionBean versionBean;
+    /**
+     * Context the dialog was created with. Every constructor stores it, since the store link
+     * starts its activity from it.
+     */
     private Context context;
     public VersionDialog(Context context, VersionBean  versionBean) {
         super(context);
@@ -45,12 +48,12 @@
 
     public VersionDialog(Context context, int themeResId) {
         super(context, themeResId);
-
+        this.context = context;
     }
 
     protected VersionDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        this.context = context;
     }
 
 
@@ -104,7 +107,9 @@
      */
     private void initAttribute() {
         // 如果不设置宽度，dialog默认宽度占屏幕的80%左右
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // The dialog's window already holds a WindowManager for the context it was built with, so
+        // the screen can be measured without the context having to be an Activity.
+        Display d = getWindow().getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = getWindow().getAttributes(); // 获取对话框当前的参数值
         lp.width =d.getWidth()  ; // 宽度设置为屏幕宽度
         getWindow().setAttributes(lp);
